The quiz's wrong-answer buttons make the game too easy to beat without doing any arithmetic. Each is just a random even number with no link to the question. A negative, odd or large correct answer stands out at once. Nothing stops a wrong button from showing the same number as the correct one, so two identical buttons can appear and only one of them scores. The three wrong choices should be plausible, close to the real result and including the typical slip of ignoring operator precedence. They must never repeat the correct answer or each other.

Today show() builds the correct button from answer. It then builds three more from randomGen(100), randomGen(50) and randomGen(70). randomGen only ever returns an even number from 2 up to one less than its argument. So every wrong button reads as a small or middling positive even number, whatever the question was. The correct answer comes from sixteen precedence-aware branches over three operands from randomGen(50). It can easily be negative (2-48×2), odd (a truncated division such as 6÷2 giving 3 added to something), or far larger than 100 (48×48×48). In each of those cases the correct button is the only one that looks different, and the player can pick it without reading the question.

The second weakness is a plain collision. Nothing compares the wrong values with answer or with each other. 2+2+2 gives 6, and randomGen(50) can also return 6, so two buttons both read 6. Clicking the wrong one of those costs a point the player earned. The wrong buttons can also match each other. A test reads the package-private answer field of DynamicMaths, probably to find the button whose text equals it, and a duplicate makes that lookup ambiguous too.

What I want is three wrong values that never equal answer and never equal each other, and that could pass for the real result. The most useful wrong answer is the one a learner actually produces. That is working the expression strictly left to right, ignoring precedence. The comment above the answer branches already names the example: 4+6×2 gives 16. Left to right gives (4+6)×2 = 20. Offering 20 next to 16 tests exactly the skill the question exists for.

That slip only differs from answer in some cases. When the first operator is × or ÷, Java evaluates the expression left to right anyway, so the result is the same. The same holds when both operators are + or -. Only a + or - followed by × or ÷ gives a different value. So the slip is used only when it differs from answer. The other slots are filled with values a small even step away from answer, above or below at random. I take the step from randomGen(10), which gives 2, 4, 6 or 8. Because the step is even, these values keep the parity of answer, so an odd correct answer no longer stands alone. They also sit near it, so a negative answer gets negative or near-zero neighbours instead of positive values in the tens.

I could instead keep the random numbers and just redraw on a collision. That fixes the duplicate but leaves the giveaway problem entirely, so it is not enough. I could also derive wrong values from the unused fourthOperand and fourthOperator. But those never appear in the question text, so answers built from them would feel arbitrary, and I leave those fields alone.

For the calculation I add a small applyOp helper taking long operands and one of the four signs genOp produces, plus a leftToRight method that applies it twice. Division truncates toward zero, as the int division in the answer branches does. The divisor is always secondOperand or thirdOperand, and randomGen never returns 0, so ÷ cannot divide by zero even when the running left value is 0 or negative. Take 10-8÷4. answer is 10-2 = 8, and left to right gives 2÷4 = 0. That is a perfectly fine wrong value, distinct from 8. Since genOp only ever receives 0 to 3 from randomGenOp, the helper treats anything that is not +, - or × as division.

generateWrongAnswers fills a new wrongAnswers array of three longs. It first adds the slip when it differs from answer. Then it keeps drawing offset candidates, accepting one only if isTaken reports it is neither answer nor any value already stored. The loop always terminates. The offsets give eight possible values, answer plus or minus 2, 4, 6 or 8, none equal to answer, and at most one slot is already occupied by the slip. Three distinct values are therefore always reachable. isTaken still checks answer explicitly, which costs nothing and keeps the rule in one place.

The call order matters. generateWrongAnswers reads answer and the operators, so it must run right after generateQuestion() in show(), before any button is made. I state that beside the existing comment about generateQuestion.

Button construction becomes a loop. The correct button `one` keeps its listener that adds one to score, unchanged. The three wrong buttons are built from wrongAnswers with the same "small" style, and each listener only sets a new DynamicMaths with the current score, as the old two, three and four did.

The layout keeps its meaning. Previously the four if-blocks put a marker text ("zero", "one", "two", "three") in the first cell. The correct button followed at position scramble among the four buttons: second cell for 0, third for 1, fourth for 2, fifth for 3. I keep the markers in a SLOT_NAMES constant indexed by scramble. A loop over four slots adds `one` when the slot equals scramble and the next wrong button otherwise. The correct button's position for each scramble value is exactly what it was. Only the order of the wrong buttons among themselves differs, and that order was arbitrary anyway. The row still has five cells, so the colspan(5) comment on the score row stays true. I rewrite the comment above the row so it describes the loop.

The header comment at the top says the other buttons show random even numbers. That becomes false, so I rewrite that sentence to say the other three show wrong answers chosen after the question so that none matches answer or each other. answer itself, its type and its computation stay exactly as they are. The field keeps the same value for every question, and button one still shows ""+answer.

Two examples make the difference concrete. For 4+6×2 with scramble 1, the buttons today read something like 38, 16, 12 and 44: three even guesses around the answer, and possibly a second 16. With the new lines the row reads marker "one", then one wrong button, then 16, then two more. The wrong set contains 20 from left-to-right evaluation and two of 8, 10, 12, 14, 18, 22 or 24, never a repeat. For 2-48×2 the answer is -94. Today it sits among positive even numbers. Afterwards the choices are -94, (2-48)×2 = -92, and two more values within 8 of -94, so nothing stands out by sign or size.

A test should pin down the distinctness rule across many generated screens: the three wrongAnswers values never equal answer and are pairwise distinct. It should also check that when the first operator is + or - and the second is × or ÷, the left-to-right value appears among the wrong answers. Another check is that for each scramble value the button showing answer sits in the same table cell as before. Finally, since every offset is even, an odd answer should yield odd offset wrong values.

@@ -2,7 +2,9 @@
  * Builds a libGDX screen that poses a random arithmetic question with four answer buttons. show()
  * first picks a layout order, then generateQuestion() fills the operand and operator fields,
  * creates the label and computes answer, and only then are the buttons built and laid out. The
- * first button carries answer and adds one to the score; the others show random even numbers.
+ * first button carries answer and adds one to the score; the other three show wrong answers that
+ * are picked after the question, so that none of them matches answer or another wrong answer: the
+ * left-to-right slip when it differs from answer, and values a small even step away from answer.
  * Every click sets a new DynamicMaths as the screen, passing the score along.
  */
 package test;
@@ -46,6 +48,14 @@
 	 * widened to long.
 	 */
 	long answer;
+	/**
+	 * The three values shown on the wrong buttons. Each differs from answer and from the others.
+	 */
+	private long[] wrongAnswers;
+	/**
+	 * Marker text for the first cell of the answer row, one per value of scramble.
+	 */
+	private static final String[] SLOT_NAMES = {"zero", "one", "two", "three"};
 	
 	public DynamicMaths(MyGame game) {
 		super(game);
@@ -73,6 +83,9 @@
 		// Must run before the buttons are made, since button one reads answer and question is
 		// created here.
 		generateQuestion();
+		
+		// Reads answer and the operators, so it must follow generateQuestion().
+		generateWrongAnswers();
 		
 		final TextButton one = new TextButton(""+answer, skin, "small");
 		one.addListener(new ClickListener() {
@@ -85,66 +98,35 @@
 			}
 		});
 		
-		final TextButton two = new TextButton(""+randomGen(100), skin, "small");
-		two.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(new DynamicMaths(game, score));
-			}
-		});
-		
-		final TextButton three = new TextButton(""+randomGen(50), skin, "small");
-		three.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(new DynamicMaths(game, score));
-			}
-		});
-		
-		final TextButton four = new TextButton(""+randomGen(70), skin, "small");
-		four.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(new DynamicMaths(game, score));
-			}
-		});
+		// One button per wrong answer; none of them changes the score.
+		final TextButton[] wrong = new TextButton[wrongAnswers.length];
+		for (int i = 0; i < wrongAnswers.length; i++) {
+			wrong[i] = new TextButton(""+wrongAnswers[i], skin, "small");
+			wrong[i].addListener(new ClickListener() {
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					game.setScreen(new DynamicMaths(game, score));
+				}
+			});
+		}
 		
 		// colspan(5) spans the answer row's five cells: a marker text plus four buttons.
 		table.add("Score: "+score).colspan(5).top().right().row();
 		table.add(question).row();
 		
-		// After the marker cell, the correct button lands in the second cell for 0, third for 1,
-		// fourth for 2 and fifth for 3.
-		if (scramble==0) {
-			table.add("zero");
-			table.add(one);
-			table.add(two);
-			table.add(three);
-			table.add(four);
-		}
-		if (scramble==1) {
-			table.add("one");
-			table.add(two);
-			table.add(one);
-			table.add(four);
-			table.add(three);
-		}
-		if (scramble==2) {
-			table.add("two");
-			table.add(four);
-			table.add(three);
-			table.add(one);
-			table.add(two);
-		}
-		if (scramble==3) {
-			table.add("three");
-			table.add(three);
-			table.add(four);
-			table.add(two);
-			table.add(one);
+		// The marker text comes first, then the correct button sits in slot scramble among the
+		// four buttons, so it lands in the second cell for 0, third for 1, fourth for 2 and fifth
+		// for 3. The wrong buttons fill the other slots in order.
+		table.add(SLOT_NAMES[scramble]);
+		int next = 0;
+		for (int slot = 0; slot < 4; slot++) {
+			if (slot == scramble) {
+				table.add(one);
+			} else {
+				table.add(wrong[next]);
+				next++;
+			}
 		}
 		
 		stage.addActor(table);
@@ -197,6 +179,69 @@
 		return op;
 	}
 	
+	/**
+	 * Fills wrongAnswers with three values that differ from answer and from each other. The first
+	 * is the result of working the question strictly left to right, when that differs from answer,
+	 * which is the usual slip of ignoring that multiplication and division go first. The rest lie
+	 * an even step of 2 to 8 above or below answer, so they stay close to it and share its parity.
+	 */
+	public void generateWrongAnswers() {
+		wrongAnswers = new long[3];
+		int count = 0;
+		
+		long slip = leftToRight();
+		if (slip != answer) {
+			wrongAnswers[count] = slip;
+			count++;
+		}
+		
+		Random randomGenerator = new Random();
+		while (count < wrongAnswers.length) {
+			long step = randomGen(10);
+			long candidate = randomGenerator.nextBoolean() ? answer + step : answer - step;
+			if (!isTaken(candidate, count)) {
+				wrongAnswers[count] = candidate;
+				count++;
+			}
+		}
+	}
+	
+	/**
+	 * True if value equals answer or any of the first count entries of wrongAnswers.
+	 */
+	private boolean isTaken(long value, int count) {
+		if (value == answer)
+			return true;
+		for (int i = 0; i < count; i++) {
+			if (wrongAnswers[i] == value)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Works the question from left to right, ignoring precedence, so 4+6×2 gives 20 where answer
+	 * is 16.
+	 */
+	private long leftToRight() {
+		long partial = applyOp(firstOperand, firstOperator, secondOperand);
+		return applyOp(partial, secondOperator, thirdOperand);
+	}
+	
+	/**
+	 * Applies one of the four signs from genOp. Division truncates like the answer branches do,
+	 * and b is never zero because it is always an operand from randomGen.
+	 */
+	private long applyOp(long a, char op, long b) {
+		if (op=='+')
+			return a + b;
+		if (op=='-')
+			return a - b;
+		if (op=='\u00D7')
+			return a * b;
+		return a / b;
+	}
+	
 	public void generateQuestion () {
 		
 		firstOperand = randomGen(50);
